When HelperList refuses a call, the failure says too little. Every unsupported operation reports the same "operation not implemented", removing from an empty list or running past the end of an iterator gives no text at all, and a stale iterator does not say what happened to the list. An item that does not fit the array passed to toArray is not located either. Each failure should name the refused call and, where it helps, the position, sizes or types involved. Exception types and the conditions that raise them must stay the same; only message texts and the attached cause may differ.

The list is strict by design: it refuses most of the Collection mutators, refuses to read or remove from an empty list, and refuses to go on iterating once it has changed. Those refusals are the main way a programmer learns that the list is being misused, so what they say matters. At present they say very little, and in several cases nothing.

The unsupported operations are the plainest case. add, addAll, clear, contains, containsAll, remove, removeAll, retainAll and the iterator's own remove all go through no_support(), which throws UnsupportedMethodException with the fixed text "operation not implemented". If only the message reaches a log, nobody can tell whether the caller tried add or contains. Calling add("a") today gives exactly that text; with the operation passed along it gives "HelperList.add -> operation not implemented".

I want the operation name to come from the call itself, so I overload no_support with a String parameter and let each refused method pass its own name. I could dig the name out of the stack trace instead, but that is fragile and more work than a literal. The version without an argument stays: it is package-private, so another class in the package may call it, and keeping it costs nothing.

For the prefix I follow what toArray already does for a null argument, where the text starts with "HelperList.toArray ->". Using the same shape everywhere means one search string finds all failures of this class. I leave the null-argument text itself exactly as it stands, double space included, because it already names the call and the problem.

getFirst and getLast do have a message, but it is the same for both: "trying to retrieve value from empty list". I put the method name in front and keep the old wording behind it, so anyone searching logs for the familiar phrase still finds it. The size == 0 test in front of both is not touched.

removeFirst and removeLast are worse off. On an empty list they read the sentinel's value, hand the sentinel to removeAt, and removeAt throws a bare IllegalElementException. The exception has no message, and its top frame is removeAt, which the user never called. I add a check at the start of each that throws the same type with text such as "HelperList.removeFirst -> trying to remove value from empty list".

The condition for that check deserves care. getFirst uses size == 0, and copying that looks natural. But the failure today depends on whether the neighbour of the sentinel is the sentinel itself, not on the counter. The comment in removeAt says that only the sentinel is rejected, so a foreign node could probably leave the counter and the links out of step. Testing sentinel.next == sentinel, and sentinel.prev == sentinel for the other end, keeps the throwing condition identical to the present one. The comment above removeFirst has to change with it, since removeAt is no longer where the empty case ends.

removeAt keeps its own guard, because a caller can still pass the sentinel directly. It gets a message too, stating that the sentinel can not be removed and how many items the list holds. The guard stays ahead of stamp++, so a refused call still leaves live iterators valid.

The iterator needs the most. Both hasNext and next compare list.stamp with expectedStamp and throw ListModifiedException without any detail. The useful facts are all within reach at that moment: how many changes happened, how far the iteration had come, and how the size moved. The first is the difference of the two stamps. For the size I need its value from when the iterator was created, so I record it in a field next to index. This puts no extra work on the list's own add and remove paths.

Getting those facts into the exception is slightly awkward. ListModifiedException is only ever created here with no argument, and I do not want to assume a constructor taking text. Throwable.initCause is always available, so I attach an IllegalStateException carrying the description, which then shows up in the stack trace as the cause. It would fail only if the no-argument constructor already fixed a cause, which is improbable but should still be checked. Writing to a logger before throwing is the alternative, but that separates the explanation from the exception and makes noise for callers who catch it deliberately.

As an example, take a list of three items with an iterator that has returned one of them, and then one item is removed. Today the following next() throws ListModifiedException and leaves the reader guessing. With the new check the same exception type is thrown at the same point, and its cause reads "HelperList.TheIterator.next -> 1 change(s) since the iterator was created, stopped at position 1, size was 3 and is 2 now". Both methods share one check, so the wording can not drift apart. Running past the end of an unchanged list also stops being silent and reports the position and the number of items.

The toArray variant that takes an array has a quieter problem. If an item does not match the component type, the assignment raises ArrayStoreException, whose text on a usual JVM is just the class of the offending item. With "a" and the Integer 7 in the list and a String[2] passed in, that is "java.lang.Integer". I catch it at the assignment and throw a new ArrayStoreException reading "HelperList.toArray -> item 1 of type java.lang.Integer does not fit into array of java.lang.String". Null can be stored in any object array, so asking the value for its class in that branch is safe. Items copied before the bad one remain in the caller's array, exactly as now.

Laying toArray out over several lines is necessary for this, because a try block in the existing one-line form would be unreadable. The order inside stays the same: null check, size, possible allocation, then the copy. I keep the iterator's next() outside the try, so that only the store into the array can be caught and nothing thrown by the iteration is relabelled.

Tests should pin the exception type and the text for each refused operation, for both ends of an empty list under get and remove, and for the sentinel passed to removeAt. For the iterator they should check that the cause carries the right change count, position and sizes from both hasNext and next, and that an unmodified list still iterates normally and only fails after its last item. For toArray, one mixed list with a String array is enough, together with a matching one and one holding a null to show that ordinary copies are unaffected.

@@ -59,21 +59,28 @@
 	  throw new UnsupportedMethodException("operation not implemented");
 	}
 
-	public boolean add         (Object x)       { no_support(); return false; }
-	public boolean addAll      (Collection c)   { no_support(); return false; }
-
-	public void    clear       ()               { no_support(); }
-
-	public boolean contains    (Object x)       { no_support(); return false; }
-	public boolean containsAll (Collection c)   { no_support(); return false; }
+	/**
+	 * Same failure as no_support(), but the message names the refused operation.
+	 */
+	void no_support(String operation) {
+	  throw new UnsupportedMethodException("HelperList." + operation + " -> operation not implemented");
+	}
+
+	public boolean add         (Object x)       { no_support("add"); return false; }
+	public boolean addAll      (Collection c)   { no_support("addAll"); return false; }
+
+	public void    clear       ()               { no_support("clear"); }
+
+	public boolean contains    (Object x)       { no_support("contains"); return false; }
+	public boolean containsAll (Collection c)   { no_support("containsAll"); return false; }
 
 	public boolean isEmpty     ()               { if (size <= 0) return true; else return false; }
 
 	public Iterator  iterator      ()                               { return new TheIterator(); }
 
-	public boolean   remove        (Object x)                       { no_support(); return false; }
-	public boolean   removeAll     (Collection c)                   { no_support(); return false; }
-	public boolean   retainAll     (Collection c)                   { no_support(); return false; }
+	public boolean   remove        (Object x)                       { no_support("remove"); return false; }
+	public boolean   removeAll     (Collection c)                   { no_support("removeAll"); return false; }
+	public boolean   retainAll     (Collection c)                   { no_support("retainAll"); return false; }
 
 	public int       size          ()                               { return size; }
 	public Object    []toArray     ()                               { int n = size(); Object []array = new Object [n]; Iterator it = iterator(); for (int i = 0; i < n; i++) array[i] = it.next(); return array; }
@@ -82,20 +89,62 @@
 	 * type sized to the list. For example, a String[0] passed for a two-item list yields a new
 	 * String[2].
 	 */
-	public Object    []toArray     (Object[] array)                 { if (array == null) throw new InvalidArgumentException("HelperList.toArray ->  argument may not be <<null>>."); int n = size(); if (array.length < n) array = (Object[])Array.newInstance(array.getClass().getComponentType(), n); Iterator it = iterator(); for (int i = 0; i < n; i++) array[i] = it.next(); return array; }
-
-  final public Object getFirst   ()   { if (size == 0) throw new IllegalElementException("trying to retrieve value from empty list"); return sentinel.next.value; }
-  final public Object getLast    ()   { if (size == 0) throw new IllegalElementException("trying to retrieve value from empty list"); return sentinel.prev.value; }
+	public Object    []toArray     (Object[] array)
+	{
+	  if (array == null) throw new InvalidArgumentException("HelperList.toArray ->  argument may not be <<null>>.");
+
+	  int n = size();
+	  if (array.length < n) array = (Object[])Array.newInstance(array.getClass().getComponentType(), n);
+
+	  Iterator it = iterator();
+	  for (int i = 0; i < n; i++)
+	  {
+		Object value = it.next();
+		try
+		{
+		  array[i] = value;
+		}
+		catch (ArrayStoreException e)
+		{
+		  // null fits into every object array, so value is never null here.
+		  throw new ArrayStoreException("HelperList.toArray -> item " + i + " of type " + value.getClass().getName()
+			+ " does not fit into array of " + array.getClass().getComponentType().getName());
+		}
+	  }
+	  return array;
+	}
+
+  final public Object getFirst   ()   { if (size == 0) throw new IllegalElementException("HelperList.getFirst -> trying to retrieve value from empty list"); return sentinel.next.value; }
+  final public Object getLast    ()   { if (size == 0) throw new IllegalElementException("HelperList.getLast -> trying to retrieve value from empty list"); return sentinel.prev.value; }
 
   final public Item   addFirst   (Object value) { return addBefore (    sentinel.next, value); }
   final public Item   addLast    (Object value) { return addBefore (                sentinel, value); }
 
   /**
-   * On an empty list, sentinel.next is the sentinel itself, so removeAt throws
-   * IllegalElementException before anything changes.
+   * On an empty list, sentinel.next is the sentinel itself. removeAt would reject it as well, but
+   * checking here lets the message name the call that was really made. Nothing has changed when
+   * IllegalElementException is thrown.
    */
-  final public Object removeFirst()             { Object value = sentinel.next.value; removeAt (sentinel.next); return value; }
-  final public Object removeLast ()             { Object value = sentinel.prev.value; removeAt (sentinel.prev); return value; }
+  final public Object removeFirst()
+	{
+	  if (sentinel.next == sentinel) throw new IllegalElementException("HelperList.removeFirst -> trying to remove value from empty list");
+
+	  Object value = sentinel.next.value;
+	  removeAt (sentinel.next);
+	  return value;
+	}
+
+  /**
+   * Counterpart of removeFirst for the other end; an empty list is refused in the same way.
+   */
+  final public Object removeLast ()
+	{
+	  if (sentinel.prev == sentinel) throw new IllegalElementException("HelperList.removeLast -> trying to remove value from empty list");
+
+	  Object value = sentinel.prev.value;
+	  removeAt (sentinel.prev);
+	  return value;
+	}
 
   final public Item   addBefore  (Item item, Object value)  
 	{ 
@@ -117,7 +166,7 @@
 	{ 
 	  // The item must be a node of this list, but only the sentinel is rejected. The removed node
 	  // keeps its own links.
-	  if (sentinel == item) throw new IllegalElementException();
+	  if (sentinel == item) throw new IllegalElementException("HelperList.removeAt -> the sentinel can not be removed, list holds " + size + " item(s)");
 	  stamp++;
 
 	  item.next.prev = item.prev; 
@@ -136,18 +185,35 @@
 	   */
 	  private Item             current       =  HelperList.this.sentinel.next; // sentinel is empty!
 	  private int              index         =  0;
+	  /**
+	   * Only used to describe a modification; the check itself relies on the stamp alone.
+	   */
+	  private final int        expectedSize  =  HelperList.this.size;
+
+	  /**
+	   * Any add or remove after this iterator was created changes stamp, so the next call throws
+	   * ListModifiedException. Its cause tells what happened to the list in the meantime.
+	   */
+	  private void checkStamp(String operation)
+		{
+		  if (list.stamp == expectedStamp) return;
+
+		  ListModifiedException failure = new ListModifiedException();
+		  failure.initCause(new IllegalStateException("HelperList.TheIterator." + operation + " -> "
+			+ (list.stamp - expectedStamp) + " change(s) since the iterator was created, stopped at position " + index
+			+ ", size was " + expectedSize + " and is " + list.size + " now"));
+		  throw failure;
+		}
 
 	  public boolean hasNext() 
 		{
-		  // Any add or remove after this iterator was created changes stamp, so the next call
-		  // throws ListModifiedException.
-		  if (list.stamp != expectedStamp) throw new ListModifiedException();
+		  checkStamp("hasNext");
 		  if (index < list.size) return true; else return false;
 		}
 	  public Object  next() 
 		{ 
-		  if (list.stamp != expectedStamp) throw new ListModifiedException(); 
-		  if (index >= list.size) throw new IllegalElementException();
+		  checkStamp("next");
+		  if (index >= list.size) throw new IllegalElementException("HelperList.TheIterator.next -> no item at position " + index + ", list holds " + list.size + " item(s)");
 
 		  Object value   = current.value;
 
@@ -158,7 +224,7 @@
 		}
 	  public void remove() 
 		{ 
-		  no_support(); 
+		  no_support("TheIterator.remove"); 
 		}
 	} 
 }
